The goal-reached screen reads a study time append flag and a study dialog append flag from its launch intent, and sends both back when it finishes. Launching through `ReachTargetActivity.start` gives no way to set either one, so both are always false. The fragment that gets the result has no supported way to read them, because their keys are private.

Let a launcher choose both flags, and let it read them back from the result without knowing the keys. Existing calls to `start` must compile unchanged and still produce false for both.

The screen already has half of a feature. `onCreate` reads `WITH_STUDY_TIME_APPEND` and `WITH_STUDY_DIALOG_APPEND` from the intent and hands both values to `StudyStatusPresenter`, and `finish` reads them again and puts them into the result. But `start` writes only the status and the checkin extras. Both reads therefore fall back to their default of false for every launch that goes through `start`.

The return path has a matching gap. `finish` sets `RESULT_OK` with an `Intent` that carries the two booleans, yet both key constants are private to the companion object. A fragment handling the result would have to repeat the strings "with_study_time_append" and "with_study_dialog_append" by hand. That works only until somebody renames a key here, and the compiler would not notice the mismatch. Opening the launch side alone would leave the feature half usable, so I want to cover both directions.

The simplest option is two more Boolean parameters on `start`. I prefer not to do that, because two neighbouring Booleans are easy to swap, and this class already lists them in different orders. The presenter call passes the time flag first, while `finish` puts and logs the dialog flag first. A small value type, `AppendFlags`, with a named property for each flag keeps the pair together and makes a launch read clearly. It also gives the result reader something natural to return.

Making the two constants public is another option, but it exposes the storage rather than the meaning. Every receiver would then repeat the `getBooleanExtra` calls and choose its own default. I would rather keep the keys private and offer `appendFlagsFrom`, which takes the result data and returns an `AppendFlags`. The string values themselves stay as they are, so any intent built with those keys by other means is still understood.

Compatibility decides the shape of the `start` signature. `CheckinPlugin` launches the screen through `ReachTargetActivity.start`, and that call has to keep compiling and behaving as it does today. The new parameter therefore goes last, after `requestCode`, and defaults to `AppendFlags()`, whose two properties are both false. The four existing parameters keep their names, order and types, so positional and named arguments both remain valid.

Take a launch with the status, a checkin and a request code only. Under the present lines the intent has no flag extras, the presenter receives false and false, and `finish` logs `withStudyDialogAppend:false,withStudyTimeAppend:false`. Under the new lines the intent holds two explicit false extras, but the presenter arguments, the result extras and the logged text come out the same. The only difference is that the keys are present in the launch intent, and the readers here cannot tell that from an absent key with a false default.

Now take a launcher that wants the study time flag set and the dialog flag left off. Today `start` has no argument for that, so the outcome is again false and false. With `AppendFlags(withStudyTimeAppend = true)` passed as the last argument, the presenter receives true for study time and false for the dialog. On closing, the log reads `withStudyDialogAppend:false,withStudyTimeAppend:true`, and `appendFlagsFrom` applied to the result data returns a value equal to the one that was passed in.

The result data can be null, because Android delivers a cancelled result with no data when an activity goes away without setting one. `appendFlagsFrom` therefore accepts a nullable `Intent` and returns `AppendFlags()` for null, so a fragment can pass on what it receives in `onActivityResult` without a check of its own. An intent that lacks one or both keys gives false for each missing one, which is the default `onCreate` and `finish` already use.

Inside the activity, `onCreate` and `finish` should go through the same reader instead of keeping their own pairs of `getBooleanExtra` calls. Writing is shared in the same way: a private `putAppendFlags` extension serves both the launch intent and the result. Each key is then read in one function and written in one function, so the two directions cannot drift apart. The launch intent stays the single source of the values, and `finish` still reads from it instead of relying on state set up in `onCreate`.

The presenter call deserves care, since its third and fourth arguments are both Booleans and the compiler would accept them reversed. Study time has to stay third and the dialog fourth, as now. In `finish` the log message keeps its wording and puts the dialog flag first, so the debug output does not change for the same values. The result code stays `RESULT_OK`.

Some comments need attention as well. The one on `start` says that only the status and checkin are put into the intent and that the flags later default to false, which stops being true, so it has to describe the optional flags instead. The comments on the file and on `finish` remain correct, but they should point to the supported way of reading the result. A short remark beside the keys can explain that they serve both the launch intent and the result.

A test should pin down the round trip. For each of the four combinations, it should launch with the flags, finish the activity, and compare `appendFlagsFrom` on the result data with the value passed in. The two mixed combinations matter most, because they are the ones that expose a swap. Further cases are a launch without the new argument, and `appendFlagsFrom(null)`, both expected to give false for each flag. What `StudyStatusPresenter` does with a true value probably already exists there, but that still has to be checked before a launcher starts setting either flag.

@@ -4,7 +4,8 @@
  * from the intent, then builds a StudyStatusPresenter with this activity as its callback and
  * attaches it. The callback onStatusUpdated shows the second page, and showFriendCircleCheckin and
  * showWeeklyTargetReach replace it with later pages. On finish the two flags are sent back as an
- * OK result to the fragment that started the activity.
+ * OK result to the fragment that started the activity. The launcher may choose the flags by passing
+ * AppendFlags to start, and reads them back from the result with appendFlagsFrom.
  */
 package com.liulishuo.lingodarwin.checkin.activity
 
@@ -48,9 +49,13 @@
         // The safe cast turns a missing or different Parcelable into null, so the presenter then
         // gets no checkin.
         val continuousCheckin = intent.getParcelableExtra<Parcelable>(CONTINUOUS_CHECKIN) as? ContinuousCheckin
-        val withStudyTimeAppend = intent.getBooleanExtra(WITH_STUDY_TIME_APPEND, false)
-        val withStudyDialogAppend = intent.getBooleanExtra(WITH_STUDY_DIALOG_APPEND, false)
-        presenter = StudyStatusPresenter(status, continuousCheckin, withStudyTimeAppend, withStudyDialogAppend, this)
+        val appendFlags = appendFlagsFrom(intent)
+        presenter = StudyStatusPresenter(
+                status,
+                continuousCheckin,
+                appendFlags.withStudyTimeAppend,
+                appendFlags.withStudyDialogAppend,
+                this)
         presenter.attach()
     }
 
@@ -71,16 +76,14 @@
 
     /**
      * Overridden so every way of closing the screen returns RESULT_OK carrying the two flags as
-     * read from the launch intent, false when absent.
+     * read from the launch intent, false when absent. The receiver reads them with
+     * appendFlagsFrom.
      */
     override fun finish() {
-        val withStudyDialogAppend = intent.getBooleanExtra(WITH_STUDY_DIALOG_APPEND, false)
-        val withStudyTimeAppend = intent.getBooleanExtra(WITH_STUDY_TIME_APPEND, false)
-        setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra(WITH_STUDY_DIALOG_APPEND, withStudyDialogAppend)
-            putExtra(WITH_STUDY_TIME_APPEND, withStudyTimeAppend)
-        })
-        CheckinLogger.logDebug("ReachTargetActivity", "withStudyDialogAppend:$withStudyDialogAppend,withStudyTimeAppend:$withStudyTimeAppend")
+        val appendFlags = appendFlagsFrom(intent)
+        setResult(Activity.RESULT_OK, Intent().putAppendFlags(appendFlags))
+        CheckinLogger.logDebug("ReachTargetActivity",
+                "withStudyDialogAppend:${appendFlags.withStudyDialogAppend},withStudyTimeAppend:${appendFlags.withStudyTimeAppend}")
         super.finish()
     }
 
@@ -111,12 +114,23 @@
         return false
     }
 
+    /**
+     * The two append flags of one launch. They go to the presenter, and come back unchanged in the
+     * result. Both are Booleans, so name the arguments when building one.
+     */
+    data class AppendFlags(
+            val withStudyTimeAppend: Boolean = false,
+            val withStudyDialogAppend: Boolean = false
+    )
+
     companion object {
 
         private const val STUDY_STATUS_MODEL = "study_status_model"
 
         private const val CONTINUOUS_CHECKIN = "continuous_checkin"
 
+        // This key and the next one are used both in the launch intent and in the result. Other
+        // classes go through AppendFlags instead.
         private const val WITH_STUDY_TIME_APPEND = "with_study_time_append"
 
         private const val WITH_STUDY_DIALOG_APPEND = "with_study_dialog_append"
@@ -129,15 +143,40 @@
 
         /**
          * Launched for a result through the fragment, so the result goes back to that fragment
-         * with requestCode. Only the status and checkin are put here, so the two append flags read
-         * later default to false. The cast picks the Parcelable overload of putExtra, matching
-         * getParcelableExtra in onCreate.
+         * with requestCode. Both append flags are false unless appendFlags says otherwise. The cast
+         * picks the Parcelable overload of putExtra, matching getParcelableExtra in onCreate.
          */
-        fun start(fragment: Fragment, studyStatus: StudyStatus, continuousCheckin: ContinuousCheckin?, requestCode: Int) {
+        fun start(
+                fragment: Fragment,
+                studyStatus: StudyStatus,
+                continuousCheckin: ContinuousCheckin?,
+                requestCode: Int,
+                appendFlags: AppendFlags = AppendFlags()
+        ) {
             val intent = Intent(fragment.context, ReachTargetActivity::class.java)
             intent.putExtra(STUDY_STATUS_MODEL, studyStatus)
             intent.putExtra(CONTINUOUS_CHECKIN, continuousCheckin as Parcelable?)
+            intent.putAppendFlags(appendFlags)
             fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the append flags from the data given to onActivityResult. A flag that is absent is
+         * false, and so are both when data is null, as it is for a cancelled result.
+         */
+        fun appendFlagsFrom(data: Intent?): AppendFlags {
+            if (data == null) {
+                return AppendFlags()
+            }
+            return AppendFlags(
+                    withStudyTimeAppend = data.getBooleanExtra(WITH_STUDY_TIME_APPEND, false),
+                    withStudyDialogAppend = data.getBooleanExtra(WITH_STUDY_DIALOG_APPEND, false)
+            )
+        }
+
+        private fun Intent.putAppendFlags(appendFlags: AppendFlags): Intent = apply {
+            putExtra(WITH_STUDY_TIME_APPEND, appendFlags.withStudyTimeAppend)
+            putExtra(WITH_STUDY_DIALOG_APPEND, appendFlags.withStudyDialogAppend)
         }
     }
 }
